When the resume video ad is shown, a controller that throws while starting playback takes the whole task down. The exception escapes the run method, so no other ready candidate is tried and the fullscreen fallback is never reached. The logs also say nothing about why a candidate was passed over: a missing controller and a present but unready or inactive one look the same. Playback failures should be contained and logged with the ad's name and the cause, the next ready ad should get its chance, and skipped candidates should say why.

The task walks the ad controllers and starts the first one that can play. In the priority or weighted mode it iterates `candidates` from the record store and looks up each controller by name. It requires `ad != null && ad.isVideoReady() && ad.isActive()`, reports the open, calls `ad.playVideo()`, bumps the candidate and launch counts, and returns. In the other mode it takes the first controller whose `isVideoReady()` is true. If nothing plays, both branches fall back to `AdScheduler.startFullscreen()` when `ResumeAdHandler.enabled` and a pending ad exists. Otherwise they log an error.

The weak spot is `ad.playVideo()`. It is a call into a third-party ad controller, and it can fail at runtime even after `isVideoReady()` returned true, because readiness and playability are not the same thing. Nothing catches that today. The task is posted through `conField.runOnMainThread(new PlayVideoTask())`, so an exception probably escapes onto the main thread. At best the rest of the loop is abandoned. Worse, the fallback to the fullscreen scheduler, which exists for exactly the case where no video could be shown, is never reached.

I want one small private helper that calls `playVideo()` inside a try/catch on `RuntimeException`. On failure it logs the controller name and the exception and returns false. Both branches call it, and on false they `continue` to the next controller. That keeps the control flow recognisably the same: success still increments counts and returns, and exhausting the loop still reaches the existing fallback block untouched. I could wrap the whole loop in one try/catch instead, but that would stop at the first failure and skip the remaining candidates, which defeats the point of iterating. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors like out-of-memory are not swallowed.

The second gap is diagnostics. A null controller and a controller that is not ready or not active both fall silently through the compound condition. I split the null check out into its own branch. It logs that no controller is registered for that candidate name and continues, which behaves the same as before because a null `ad` was skipped anyway. When the controller exists but the condition fails, an else branch logs the candidate name together with the `isVideoReady()` and `isActive()` values. That way it is clear which of the two blocked it. These messages are plain literals. The existing decoded messages stay exactly where they are.

Counting and reporting stay tied to success. `candidate.incrementCount()` and `runForwardMaintain.incrementLaunchCount()` only run when the helper returns true, so a failed start does not inflate them. In the priority branch, the `printPrSeri` calls and the `videoOpenReYunEvent` still happen before playback, as they do now. I leave that order alone because moving reporting is a separate decision. In the other branch the reporting follows playback, so a failed start is simply not reported.

Take an example in the priority mode with candidates A and B, where both controllers are ready and active and A's `playVideo()` throws an `IllegalStateException`. Today the exception leaves `run()`, B is never tried, and neither count changes. With the change, the error log names A and carries the exception text. The loop then moves to B, plays it, increments B's count and the launch count, and returns. If B were missing from `controllers`, the log would say no controller is registered for B. The loop would end, and the fullscreen fallback would run if it is enabled and an ad is pending.

A test should pin down three things. First, a throwing controller followed by a ready one results in the second one playing with exactly one launch increment. Second, when every ready controller throws, the fallback path is reached. Third, in the other mode a throwing first controller does not stop the second from playing. Nothing outside this class changes. The caller still constructs the task with no arguments and posts it the same way.

@@ -23,17 +23,26 @@
                 AdCandidate candidate = candidates.get(i);
                 FileLogger.logError(ResumeAdHandler.TAG, StringDecoder.decode("") + candidate.getName());
                 AbstractAdController ad = runForwardMaintain.controllers.get(candidate.getName());
-                if (ad != null && ad.isVideoReady() && ad.isActive()) {
+                if (ad == null) {
+                    FileLogger.logError(ResumeAdHandler.TAG, "no controller registered for candidate " + candidate.getName());
+                    continue;
+                }
+                if (ad.isVideoReady() && ad.isActive()) {
                     recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), ad.getName());
                     if (ConfigHelper.isFlagOffE()) {
                         AdEventReporter.getInstance().videoOpenReYunEvent();
                     } else {
                         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
                     }
-                    ad.playVideo();
+                    if (!tryPlayVideo(ad)) {
+                        continue;
+                    }
                     candidate.incrementCount();
                     runForwardMaintain.incrementLaunchCount();
                     return;
+                } else {
+                    FileLogger.logError(ResumeAdHandler.TAG, "candidate " + candidate.getName()
+                            + " skipped: videoReady=" + ad.isVideoReady() + ", active=" + ad.isActive());
                 }
             }
             if (ResumeAdHandler.enabled && AdScheduler.hasPendingAd()) {
@@ -44,7 +53,9 @@
         } else {
             for (AbstractAdController ad : runForwardMaintain.controllers.values()) {
                 if (ad.isVideoReady()) {
-                    ad.playVideo();
+                    if (!tryPlayVideo(ad)) {
+                        continue;
+                    }
                     runForwardMaintain.incrementLaunchCount();
                     recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), ad.getName());
                     recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
@@ -59,4 +70,19 @@
         }
     }
 
+    /**
+     * Starts playback on the given controller and reports whether it actually began.
+     * A controller that throws while starting is logged with its name and the cause,
+     * so the caller can move on to the next ready ad instead of aborting the task.
+     */
+    private static boolean tryPlayVideo(AbstractAdController ad) {
+        try {
+            ad.playVideo();
+            return true;
+        } catch (RuntimeException e) {
+            FileLogger.logError(ResumeAdHandler.TAG, "playVideo failed for " + ad.getName() + ": " + e);
+            return false;
+        }
+    }
+
 }
